The two fast bitmap paths, the standalone aligned bitmap print and the bitmap subtask of a multi-part job, each carry their own copy of the alignment-to-vendor-value mapping. Keep a single mapping so the two paths cannot drift apart, with no change in behaviour.

Both fast bitmap paths turn a PrinterDataItem.Align into the integer that printBmpFastSync expects. One is the worker in printBmp(Bitmap, Align, PrintListener). The other is the BitmapTask branch of PrintTaskController.printTask. Each repeats the same if/else ladder: start with 1, use 0 when LEFT.equals(align), use 2 when RIGHT.equals(align). Only the standalone copy has a comment explaining it. If someone later adds an alignment or changes a vendor value in one copy, single bitmap prints and bitmap subtasks of a PrintTask would quietly put the image in different places.

I want one private static method on PrinterDevImpl that takes the Align and returns the vendor value, and both call sites use it. It can be static because the mapping reads no instance state. PrintTaskController is an inner class of PrinterDevImpl, so it can call a private static method of the outer class directly. I am not putting the conversion on PrinterDataItem.Align itself. That enum probably lives in the shared define package, and this value is specific to this adapter, so the mapping belongs here. The method sits just after the standalone printBmp, next to its first user. The comment about LEFT, RIGHT and null moves onto the method so it is still accurate.

Behaviour must not change. The comparisons keep the form constant.equals(align), so a null align, either passed directly or returned by bTask.getAlign(), still gives 1 and does not throw. LEFT gives 0, RIGHT gives 2, and any other constant, such as a centre value, gives 1, exactly as now. A test should pin these cases down: LEFT, RIGHT, null and one other value, checking both paths pass the same integer to printBmpFastSync.

Two examples. A BitmapTask whose getAlign() returns RIGHT sends 2 today and still sends 2 afterwards. A call to printBmp(bitmap, null, listener) sends 1 today and still sends 1. Nothing around the calls moves: the result handling for 0 and 4104, the RemoteException catches and the busy handling all stay as they are.

@@ -300,13 +300,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // LEFT maps to 0, RIGHT to 2, and any other value, including null, to 1.
-                int cpayAlign = 1;
-                if (PrinterDataItem.Align.LEFT.equals(align)){
-                    cpayAlign = 0;
-                } else if (PrinterDataItem.Align.RIGHT.equals(align)){
-                    cpayAlign = 2;
-                }
+                int cpayAlign = toCpayAlign(align);
 
                 try {
                     // The sync result is fed into the shared single-task listener. Code 0 means
@@ -334,6 +328,22 @@
     }
 
     /**
+     * 将对齐方式转换为厂商的对齐值<br>
+     * LEFT maps to 0, RIGHT to 2, and any other value, including null, to 1.
+     *
+     * @param align 对齐方式
+     * @return 厂商对齐值
+     */
+    private static int toCpayAlign(PrinterDataItem.Align align) {
+        if (PrinterDataItem.Align.LEFT.equals(align)){
+            return 0;
+        } else if (PrinterDataItem.Align.RIGHT.equals(align)){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 设置打印灰度等级
      *
      * @param level 打印浓度
@@ -593,13 +603,7 @@
                         //位图任务
                         BitmapTask bTask = (BitmapTask) task;
                         try {
-                            PrinterDataItem.Align align = bTask.getAlign();
-                            int cpayAlign = 1;
-                            if (PrinterDataItem.Align.LEFT.equals(align)){
-                                cpayAlign = 0;
-                            } else if (PrinterDataItem.Align.RIGHT.equals(align)){
-                                cpayAlign = 2;
-                            }
+                            int cpayAlign = toCpayAlign(bTask.getAlign());
 
                             // The fast bitmap call is synchronous, so its result is fed straight
                             // into taskInnerListener on this worker thread. A result of 0 starts
